The profile editor test claims each edit reaches the server "in its own field", but the shared typing helper ends its wait as soon as the typed text shows up in any of nickname, mobile, email or age. An edit stored in the wrong field, or copied into a second one, can therefore go unnoticed, especially when a later edit overwrites the stray value before the final checks. The age test also checks only the local copy, never the server. Each typed edit should be held to its own field, and each one should be shown to leave the rest of the stored profile unchanged.

The typing helper taps a row, fills the shared name dialog's ed_name field, presses submit and then waits. Its wait condition is a disjunction: the nickname equals the text, or the mobile does, or the email does, or the age rendered through String.valueOf does. One helper serves four rows, and the condition is written loosely so that it fits all of them. The price is that the helper no longer knows which field it is editing.

That looseness undercuts the first test's name. Take the mobile row with "5550101". Today, if the editor or the stub wrote that value into the email field instead, OAuthStatic.user.getEmail() would return "5550101", the disjunction would be true and the wait would end as if all were well. The age row is looser still: typing "30" ends the wait if the age becomes 30, and also if the nickname, mobile or email becomes "30".

The final asserts in the first test do read every field back from the server, but they run only after all the edits. A misrouted write can hide behind a later one. If the nickname edit also set email to "Annie", the email edit later overwrites email with "ann@example.org", and the final asserts pass. The only thing that proves an edit touched one field and no other is a server read taken straight after that single edit.

So the option I want is for the helper's caller to say which field the row writes. The helper takes a Supplier<String> that reads that field, and the wait becomes text.equals(field.get()). Supplier comes from java.util.function, so the only new import is that one. Age keeps its string comparison because its supplier is written as String.valueOf(OAuthStatic.user.getAge()), and "30" still matches age 30.

The suppliers have to be lambdas, not bound method references. A reference like OAuthStatic.user::getNickname captures whichever user object is current when the call is made. If the editor replaces OAuthStatic.user with a fresh bean when the server answers, which is likely given how the test reads that field after every edit, a bound reference would keep polling the stale object and the wait would never end. A lambda re-reads the static field on every poll.

I considered keeping a single helper that compares against all four fields but also asserts the other three were unchanged locally. That mixes the wait with the check and still looks only at the local copy. What the test name promises is about the server, so the right check is a fresh login after each edit, which the file already does with Api.instance().login("ann", "secret", null).blockingFirst().getData().user. I put that expression into a small serverCopy helper for the new lines only, and leave the existing inline calls alone.

The new case starts the editor directly after signIn, as the second test does, and takes a server copy before any edit. It then types the nickname, mobile, email and age in turn. After each one it takes a new server copy, asserts the edited field holds the typed value, and checks every other field against the copy taken before that edit. The after copy then becomes the before copy for the next step, so each comparison covers exactly one edit.

The comparison lives in an assertOnlyChanged helper that takes the name of the field allowed to change. It always compares gender, address, tag and avatar, because no typed row may touch them. It compares nickname, mobile, email and age unless that is the named field. assertEquals copes with nulls, so a user who starts with no tag or no address is compared correctly. The int age and gender go through the long overload, just as the first test's assertEquals(30, saved.getAge()) does.

Here is the nickname step under the new lines. Before holds whatever signIn seeded, and typing "Annie" waits only on getNickname(). The server copy must show "Annie" as the nickname while its mobile, email, age, gender, address, tag and avatar equal the seeded ones. If the stub also copied "Annie" into email, assertOnlyChanged fails there and names the email comparison, rather than the fault hiding until the end of the first test. In the mobile step, a value stored only in email now never satisfies getMobile(), so the wait fails rather than passing quietly.

The second test's rejected age gets the same server-side view. It already checks the "Invalid age" toast and that the local age stays 0. The test name says the age "is not sent", yet nothing reads the server. I add a login that asserts the stored age is 0 as well. The local copy is probably loaded from the server by switchTo, so the seeded server age is probably 0, which matches the local assertion. If the 250 had gone through, the server copy would show 250 and the new assertion would catch it.

The first test's four calls change to pass their field suppliers, and the comment above them now says each call waits on the field its row edits. The comment inside the helper, which described accepting the text in any field, would become false, so it now says the caller names the single field. The file header already sums up each test and the helper, so it gains a sentence for the third test and its description of the helper now mentions the narrower wait.

Nothing else moves. pickAvatar keeps its signature and its behaviour, so the onboarding and settings tests that call it with their own activity and row id are unaffected. The helper whose signature changes is private, and every call to it is in this file. The gender, address, tag and avatar steps of the first test, and all its final server asserts, stay exactly as they are. No check is dropped. The helper's wait is strictly narrower than before, and every other change adds an assertion.

One edge case is a typed value that already equals the stored one. The wait would then end at once, before the server answered. The values used, "Annie", "5550101", "ann@example.org" and 30, are probably not what signIn seeds, since the first test's final asserts would prove nothing otherwise. The new case also asserts each edited field after its server read, so a wait that ended too early would still be caught if the server never changed. Another edge is ordering. Each step's server copy is taken only after the wait has seen the value come back, so the login reads state that already includes that edit, the same ordering the first test's final login relies on.

@@ -3,7 +3,9 @@
  * to prove each edit was stored on the server and not only in the signed-in copy held by
  * OAuthStatic.user. The first test reaches the editor from the main screen and edits every field
  * in turn. The second opens the editor directly to cover the tag screen round trip, deleting the
- * last tag and refusing an age above 200. The type helper drives the shared name dialog, and
+ * last tag and refusing an age above 200, both locally and on the server. The third edits one
+ * typed field at a time and checks after each edit that the server left every other field as it
+ * was. The type helper drives the shared name dialog and waits on the one field its row edits, and
  * pickAvatar fakes the album pick and the crop result. Both rely on steps finishing in call order,
  * since each reads the latest dialog or the next started activity.
  */
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public class EditProfileTest extends AppTestCase {
 
@@ -57,12 +60,12 @@
         // tap opened anything other than the editor.
         EditProfileActivity edit = (EditProfileActivity) next(main);
 
-        // Each call waits until OAuthStatic.user holds the typed value, so the next row is tapped
-        // only after the previous edit has come back.
-        type(edit, R.id.mine_nickname, "Annie");
-        type(edit, R.id.mine_mobile, "5550101");
-        type(edit, R.id.mine_email, "ann@example.org");
-        type(edit, R.id.mine_age, "30");
+        // Each call waits until the field its row edits holds the typed value in OAuthStatic.user,
+        // so the next row is tapped only after the previous edit has come back into its own field.
+        type(edit, R.id.mine_nickname, "Annie", () -> OAuthStatic.user.getNickname());
+        type(edit, R.id.mine_mobile, "5550101", () -> OAuthStatic.user.getMobile());
+        type(edit, R.id.mine_email, "ann@example.org", () -> OAuthStatic.user.getEmail());
+        type(edit, R.id.mine_age, "30", () -> String.valueOf(OAuthStatic.user.getAge()));
         edit.findViewById(R.id.mine_gender).performClick();
         // Position 2 in the gender list is clicked and the wait expects stored gender 2, so this
         // relies on list positions matching the stored gender values.
@@ -160,6 +163,40 @@
         waitFor(() -> true);
         assertEquals("Invalid age", ShadowToast.getTextOfLatestToast());
         assertEquals(0, OAuthStatic.user.getAge());
+        // Logging in again shows that the rejected age never reached the server either.
+        assertEquals(0, serverCopy().getAge());
+    }
+
+    @Test
+    public void eachTypedEditLeavesTheOtherFieldsUntouchedOnTheServer() {
+        signIn("ann");
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent()).get();
+        // Each step compares a server copy taken right after one edit with the copy taken just
+        // before it, so a value written into a second field cannot be hidden by a later edit.
+        UserBean before = serverCopy();
+
+        type(edit, R.id.mine_nickname, "Annie", () -> OAuthStatic.user.getNickname());
+        UserBean after = serverCopy();
+        assertEquals("Annie", after.getNickname());
+        assertOnlyChanged("nickname", before, after);
+
+        before = after;
+        type(edit, R.id.mine_mobile, "5550101", () -> OAuthStatic.user.getMobile());
+        after = serverCopy();
+        assertEquals("5550101", after.getMobile());
+        assertOnlyChanged("mobile", before, after);
+
+        before = after;
+        type(edit, R.id.mine_email, "ann@example.org", () -> OAuthStatic.user.getEmail());
+        after = serverCopy();
+        assertEquals("ann@example.org", after.getEmail());
+        assertOnlyChanged("email", before, after);
+
+        before = after;
+        type(edit, R.id.mine_age, "30", () -> String.valueOf(OAuthStatic.user.getAge()));
+        after = serverCopy();
+        assertEquals(30, after.getAge());
+        assertOnlyChanged("age", before, after);
     }
 
     /** Taps the row, picks a picture in the album and lets the crop answer OK with nothing written. */
@@ -182,16 +219,43 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
-    /** Taps a row and submits its name dialog, then waits for the server's answer. */
-    private static void type(Activity activity, int row, String text) {
+    /**
+     * Taps a row and submits its name dialog, then waits until the field read by {@code field}
+     * holds the typed text, which is the server's answer coming back into that field.
+     */
+    private static void type(Activity activity, int row, String text, Supplier<String> field) {
         activity.findViewById(row).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_name)).setText(text);
         dialog.findViewById(R.id.submit).performClick();
-        // One helper serves the nickname, mobile, email and age rows, so the wait accepts the
-        // typed text in any of those fields. Age is compared through String.valueOf, so "30"
-        // matches age 30.
-        waitFor(() -> OAuthStatic.user.getNickname().equals(text) || text.equals(OAuthStatic.user.getMobile())
-                || text.equals(OAuthStatic.user.getEmail()) || text.equals(String.valueOf(OAuthStatic.user.getAge())));
+        // Each caller names the one field its row edits, so text that lands in another field never
+        // ends the wait. The field is read through a lambda, so a replaced OAuthStatic.user is
+        // picked up, and age is read through String.valueOf, so "30" matches age 30.
+        waitFor(() -> text.equals(field.get()));
+    }
+
+    /** Logs in again and returns the user as BackendStub holds it, not the signed-in copy. */
+    private static UserBean serverCopy() {
+        return Api.instance().login("ann", "secret", null).blockingFirst().getData().user;
+    }
+
+    /** Asserts that every profile field except the named one is equal in the two server copies. */
+    private static void assertOnlyChanged(String field, UserBean before, UserBean after) {
+        if (!"nickname".equals(field)) {
+            assertEquals(before.getNickname(), after.getNickname());
+        }
+        if (!"mobile".equals(field)) {
+            assertEquals(before.getMobile(), after.getMobile());
+        }
+        if (!"email".equals(field)) {
+            assertEquals(before.getEmail(), after.getEmail());
+        }
+        if (!"age".equals(field)) {
+            assertEquals(before.getAge(), after.getAge());
+        }
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getAddress(), after.getAddress());
+        assertEquals(before.getTag(), after.getTag());
+        assertEquals(before.getAvatar(), after.getAvatar());
     }
 }
